An order carries a total car count and a list of per-car entries that each have their own count, but nothing on the order relates the two. Every screen that needs the real number of listed cars, or wants to know whether the total matches the entries, has to walk the list and guard against it being null. The order should answer both questions itself.

Today the order keeps `carCount` as a plain int, and `transOrderCarMapList` holds `TransOrderCarMapListBean` entries that each carry their own `carCount`. The comment on the order-level field says outright that nothing checks these counts add up to the total. The list stays null until something sets it. Any caller that wants the number of cars actually listed has to loop over the list and null-check both the list and each element. The detail screen already pulls the map list out to show the cars waiting for pickup, so this kind of walk probably happens in more than one place.

I want two small read-only methods on the outer class. The first sums the entry counts. The second says whether that sum equals `carCount`. They use only the fields and the nested getter that the class already has.

I am deliberately not naming them `getXxx` or `isXxx`. The class notes elsewhere that bean-style naming decides how properties are seen. A getter-shaped name could make a serializer or mapper that uses accessors treat the sum as a new order property. That would change what is written out, and that data may be sent to or stored by a server. `sumEntryCarCounts` and `carCountMatchesEntries` avoid this.

I also leave `setCarCount` alone rather than rejecting or correcting mismatched values. Its current store-as-given behaviour is what callers rely on, and the class validates nothing anywhere.

The edge cases come from the types. A null list gives a sum of 0, and so does an empty list. A null element inside the list is skipped. Negative entry counts are added as they are, because the class has never given counts a valid range. The comparison is exact equality on ints. So an order with `carCount` 0 and no list matches. An order with `carCount` 3 and no list does not match, which is the honest answer when cars are reported but none are itemised.

Two examples. An order with `carCount` 3 and entries counting 1 and 2 gives a sum of 3, and the match check returns true. The same order with entries counting 1 and 1 gives 2, and the check returns false. Today neither result can be had without writing the loop by hand. All existing getters and setters return exactly what they did before.

The comment on the order-level `carCount` field has to change, because it would otherwise claim that nothing relates the counts. It should now say the setter still does not check them, and name the two methods that compare them on demand.

A test should pin down these cases:
- a null list sums to 0
- a list containing a null element skips it
- entries 1 and 2 against a total of 3 match
- entries 1 and 1 against a total of 3 do not match
- a total of 3 with a null list does not match

@@ -63,8 +63,9 @@
     private int channelId;
     private String departureTime;
     /**
-     * Order-level car count. The entries in transOrderCarMapList carry their own carCount, and
-     * nothing here checks that those counts add up to this value.
+     * Order-level car count. The entries in transOrderCarMapList carry their own carCount; the
+     * setter does not check them, but sumEntryCarCounts and carCountMatchesEntries let a caller
+     * compare the two on demand.
      */
     private int carCount;
     /**
@@ -459,6 +460,32 @@
         this.carCount = carCount;
     }
 
+    /**
+     * Adds up carCount over the entries in transOrderCarMapList. A null list and null entries
+     * count as 0. The name has no get prefix so that bean-style mapping does not treat the sum as
+     * a property of the order.
+     */
+    public int sumEntryCarCounts() {
+        if (transOrderCarMapList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (TransOrderCarMapListBean entry : transOrderCarMapList) {
+            if (entry != null) {
+                sum += entry.getCarCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the order-level carCount equals the sum of the entry counts. With no entries
+     * the sum is 0, so an order that reports cars but lists none does not match.
+     */
+    public boolean carCountMatchesEntries() {
+        return carCount == sumEntryCarCounts();
+    }
+
     public String getCarModelId() {
         return carModelId;
     }
